`LazyRowFunction` bundles six unrelated callbacks, and a caller picks one with a bare number and two `Any?` inputs. A wrong number, swapped inputs or a wrong run-time argument type all compile, and the mistake only appears as a failed cast when the callback runs. We need a readable way to create each of the six callbacks, where the compiler checks both fixed inputs and the type of the run-time argument. The branches inside the class should also say which callback they are. Existing code that constructs the class with a number must keep compiling and behaving as it does today.

The class is a single `Function1<Any?, Any?>` whose `invoke` switches on `kind`. Its fixed inputs arrive in `first` and `second`, both read back through casts, and the run-time value arrives in `p1`, which is cast as well. The header comment admits the consequence: a call with mismatched types fails on a cast. So the compiler knows nothing about which inputs belong to which number, and the number itself explains nothing at the place where it is written.

The order of the inputs is easy to get wrong. In branch 0 the statement text is `first` and the list is `second`, although the branch reads the list before the text. Someone who writes `LazyRowFunction(0, values, sql)` gets a clean compile. On the first call, `second as ArrayList<*>` meets a `String` and throws a `ClassCastException`, possibly far from the line that made the mistake.

A wrong number is just as quiet. `PassLoadingLambda` constructs `LazyRowFunction(2, passWithFields, type)`, which is the right number for the branch that casts `p1` to `SaveResponse`. If that 2 were a 1, the code would still compile, and the callback would then try to cast the `SaveResponse` it receives to `SQLiteConnection` and fail. Nothing about the literal 2 tells a reviewer which of the two is intended.

I want one named creation function per callback, placed in the companion object, each with real parameter types and a real function type as its result. The batch statement takes a `String` and an `ArrayList<out Number>` and yields `(SQLiteConnection) -> Unit`. The saved-pass callback takes a `PassWithFields` and a nullable `UserCustomType` and yields `(SaveResponse) -> PassWithFields`. With those signatures, the swapped call `batchStatement(values, sql)` does not compile, and neither does passing a `SaveResponse` to the page query callback.

The obvious alternative is to split the class into six small classes or plain lambdas and drop `kind` altogether. That would be cleaner in the end, but the constructor is already used with a number elsewhere, so the constructor has to survive anyway. Two complete implementations of the same callbacks would be worse than one. Building typed entry points over the existing branches gives callers the safety now and keeps one body per callback.

An enum for `kind` is another option, but it only solves half of the problem. It names the branch, yet `first` and `second` stay `Any?`, so swapped or foreign inputs still compile. It also changes the constructor's first parameter from `Int`, which breaks `LazyRowFunction(2, passWithFields, type)`. I keep `kind` as an `Int` and give the values private constant names instead, used both in the `when` and in the creation functions, so that the two cannot drift apart.

The numbers must stay exactly as they are: 0 to 4 for the branches with their own label, because callers pass those literals. The key/value descriptor callback sits in `else`, so it has no number of its own, and any value outside 0 to 4 reaches it. I choose 5 for the new constant, since it is the next free value and lands in `else`. I leave `else` in place rather than turning it into a labelled branch with an error for the rest, because a caller that passes some other number today gets the descriptor callback and should keep getting it. A comment in that branch says so.

The typed results need one cast. `LazyRowFunction` is a `Function1<Any?, Any?>`, and function types are contravariant in their argument, so it already fits where `(SQLiteConnection) -> Any?` is expected. It does not fit `(SQLiteConnection) -> Unit`, because the declared result is `Any?`. I put that unchecked cast in a single private helper, `create`, with the suppression on it alone. It is sound as long as each function's declared result agrees with what its branch returns, and that is the one thing to check when reading the new functions.

For the page query I declare the result as `Any?`. The branch returns whatever `PassItemSettingsDaoImpl.queryRowsByPage` gives, and I would rather leave that type open than state one that may be wrong. The argument and both fixed inputs are still checked, which is where the mistakes described above come from. The type can be narrowed later, once it is confirmed against the declaration in the DAO.

Two parameter types look narrower or wider than one might expect, and both follow the branches. The list for the batch statement is an `ArrayList` because branch 0 casts to `ArrayList<*>`, so accepting any `List` would only move the failed cast back to run time. The callback for the list rows is `Function1<*, *>`, which accepts any one-argument function. What it receives is decided by the item content it is handed to, so I do not claim a more specific argument type here.

The unlock callback gets `(Throwable) -> Unit`, with a non-null argument. Its branch performs `p1 as Throwable`, so a null throwable already fails there, and the signature simply states this at compile time. The nullable `type` of the saved-pass callback goes the other way: `PassLoadingLambda` hands over a `type` value that is probably nullable, so the parameter accepts null too.

Behaviour for existing callers does not move. `LazyRowFunction(2, passWithFields, type)` compiles against the same constructor, `KIND_SAVED_PASS` equals 2, and the same branch body runs on the same inputs. `savedPass(passWithFields, type)` constructs an equivalent object and differs only in its static type. The header comment needs correcting as well, because its last sentence now holds only for direct construction and should point readers to the typed functions.

A test should pin the link between each creation function and its branch, since a wrong constant there would reintroduce the very mistake this prevents. For the saved pass, invoking the result with a `SaveResponse` should return the same `PassWithFields` instance that was passed in, both through `savedPass` and through the constructor with 2. For the key/value callback, building a class descriptor should give the elements `key` and `value` through `keyValueDescriptor`, and also through the constructor with a number such as 6. The compile-time guarantees need no run-time test.

@@ -2,8 +2,11 @@
  * Bundles six callbacks into one function object chosen by kind. They cover a batch SQL statement,
  * a page query, copying saved pass ids, adding lazy-list rows, unlocking after an error and
  * describing a key/value serial type. first and second carry each callback's fixed inputs, and the
- * invoke argument carries the run-time value. A call with mismatched types therefore fails on a
- * cast.
+ * invoke argument carries the run-time value.
+ *
+ * The functions in the companion object create each callback with checked input and argument types,
+ * and new code should use them. The constructor checks nothing, so an object built directly with
+ * mismatched types fails on a cast when it is invoked.
  */
 package cz.welnorex.portmonka.data.card
 
@@ -29,7 +32,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BATCH_STATEMENT -> {
                 val list = second as ArrayList<*>
                 val _connection = p1 as SQLiteConnection
                 val _sql = first as String
@@ -49,7 +52,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_PAGE_QUERY -> {
                 val _connection = p1 as SQLiteConnection
                 return PassItemSettingsDaoImpl.queryRowsByPage(
                     first as PassItemSettingsDaoImpl,
@@ -58,7 +61,7 @@
                 )
             }
 
-            2 -> {
+            KIND_SAVED_PASS -> {
                 val response = p1 as SaveResponse
                 val passWithFields = first as PassWithFields
                 val pass = passWithFields.pass
@@ -73,7 +76,7 @@
                 return passWithFields
             }
 
-            3 -> {
+            KIND_LIST_ROWS -> {
                 val _this = p1 as LazyListScope
                 // Each list position becomes one lazy item. The key, content type and item content
                 // all read from the same list, and second is the callback handed to each item's
@@ -100,7 +103,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_UNLOCK -> {
                 // The throwable is only cast. unlock is then called on first with the b value read
                 // from second.
                 p1 as Throwable
@@ -110,6 +113,8 @@
             }
 
             else -> {
+                // Reached by KIND_KEY_VALUE and by every other number without a branch above.
+                //
                 // Adds exactly two elements, named key and value in that order, whose descriptors
                 // come from the serializers in first and second.
                 val _this = p1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -119,4 +124,56 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not change.
+        private const val KIND_BATCH_STATEMENT = 0
+        private const val KIND_PAGE_QUERY = 1
+        private const val KIND_SAVED_PASS = 2
+        private const val KIND_LIST_ROWS = 3
+        private const val KIND_UNLOCK = 4
+        private const val KIND_KEY_VALUE = 5
+
+        /** Runs [sql] once with [values] bound as longs to its placeholders, in list order. */
+        fun batchStatement(
+            sql: String,
+            values: ArrayList<out Number>,
+        ): (SQLiteConnection) -> Unit = create(KIND_BATCH_STATEMENT, sql, values)
+
+        /** Queries the rows of [page] through [dao]. */
+        fun pageQuery(
+            dao: PassItemSettingsDaoImpl,
+            page: Page,
+        ): (SQLiteConnection) -> Any? = create(KIND_PAGE_QUERY, dao, page)
+
+        /** Copies the saved ids into [passWithFields], and [type] too unless it is null. */
+        fun savedPass(
+            passWithFields: PassWithFields,
+            type: UserCustomType?,
+        ): (SaveResponse) -> PassWithFields = create(KIND_SAVED_PASS, passWithFields, type)
+
+        /** Adds one lazy item per element of [list]; each item's content gets [itemCallback]. */
+        fun listRows(
+            list: List<*>,
+            itemCallback: Function1<*, *>,
+        ): (LazyListScope) -> Unit = create(KIND_LIST_ROWS, list, itemCallback)
+
+        /** Unlocks [lock] with the b value that [holder] has when the error arrives. */
+        fun unlockOnError(
+            lock: f7.e,
+            holder: f7.e.a_2,
+        ): (Throwable) -> Unit = create(KIND_UNLOCK, lock, holder)
+
+        /** Describes a serial type with the elements key and value, in that order. */
+        fun keyValueDescriptor(
+            keySerializer: kotlinx.serialization.KSerializer<*>,
+            valueSerializer: kotlinx.serialization.KSerializer<*>,
+        ): (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) -> Unit =
+            create(KIND_KEY_VALUE, keySerializer, valueSerializer)
+
+        // P and R must match the argument and the result of the branch that kind selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(kind: Int, first: Any?, second: Any?): (P) -> R =
+            LazyRowFunction(kind, first, second) as (P) -> R
+    }
 }
